On the liveness photo screen the shutter fires the moment the button is pressed, so someone holding the phone at arm's length has no time to settle inside the face outline. Let the launching code ask for a countdown with an optional integer extra, `self_timer_seconds`. While it runs, the shutter button should show the seconds left. A second press should call the countdown off, as should leaving the screen, and the button should then get its label back. The setting must survive recreation of the activity. Callers that do not pass the extra must see no difference.

Today the click listener on `takePicture` reports the button event and goes straight on to measuring the views for the shot. Nothing sits between the press and the capture, and `restoreArguments` reads no argument that could ask for a pause. For a face photo this is awkward, because the tap itself tends to move the phone just as the user is trying to fit the outline. What is missing is an opt-in delay, chosen by whoever launches the screen.

I make it an intent extra because every other choice on this screen already arrives that way: `camera_facing`, `capture_code` and `is_from_loan` are read in `restoreArguments` with a default. `self_timer_seconds` defaults to 0, which means shoot at once. `OKashProfileIDAndLivenessFragment` starts this activity with `PhotoType.DETECTION.requestCode`, and it should keep today's immediate shot as long as it does not supply the extra. A fixed delay for everyone would be simpler, but it would slow down callers that never asked for one.

The capture code has to be runnable from two places: directly from a press, and from the end of a countdown. I turn the present listener body into a local `shoot` lambda and give the button a new, short listener that decides when to run it. The lambda still captures the single `cameraManager`, so no second camera object is built. The comment above `cameraManager` says the click handler captures it, so that wording has to follow. Moving the body to a separate method would also work, but the method would need the camera manager passed in, for no gain.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so updating the button text is safe. I tick every 200 ms, not every 1000 ms, because some platform versions skip the tick when less than one interval remains, and the last digit would then never appear. The displayed number is rounded up. With a value of 3, a tick at 2800 ms left shows 3, one at 2000 ms shows 2, and one at 200 ms shows 1. The button never reads 0.

With the extra absent, a press reports the event and calls `shoot` immediately, which is the present order. With the extra set to 3, the present code ignores it and shoots at once, whereas the new code reports the event, counts down and then shoots. A negative value such as -1 fails the `selfTimerSeconds > 0` test and behaves like 0. When `outputPath` is null, the field's comment promises that pressing the shutter does nothing, so I skip the countdown in that case too; otherwise the user would watch numbers run down to no photo.

A press during the countdown needs a meaning, and cancelling is the most useful one. It also avoids disabling the button, whose enabled state belongs to the permission callback in `onResume`. The cancelling press does not report the take-selfie event, since no photo is being requested. One thing still to check is whether `setClickListener` drops presses that follow each other quickly; if it does, a very fast second press would probably not cancel.

A countdown must not fire once the screen has lost the foreground, so I cancel it in a new `onPause`. That covers back navigation, a switch to another app and a rotation. `stopSelfTimer` returns early when no timer is active, so the pause changes nothing for callers without the extra. The original label is stored when the countdown starts and put back both on cancel and on finish. The duration goes into the saved state, so a recreated activity keeps the option, but a half-finished countdown is deliberately not resumed: the user simply presses again.

Tests should pin down four things. Without the extra, a press captures immediately. With 3, no capture happens before the countdown ends, and exactly one happens after it. A second press or a pause part-way through yields no capture and restores the button label. Finally, recreating the activity from saved state keeps the countdown length.

@@ -12,6 +12,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.TextureView
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,12 @@
      */
     private var outputPath: String? = null
     private var fromLoan = false
+    /**
+     * Countdown between pressing the shutter and the shot; 0 or less shoots at once.
+     */
+    private var selfTimerSeconds = 0
+    private var selfTimer: CountDownTimer? = null
+    private var shutterLabel: CharSequence = ""
 
     /**
      * Any RESULT_OK is forwarded with its data and closes this screen, whatever the request code.
@@ -95,7 +102,14 @@
         })
     }
 
+    override fun onPause() {
+        // A countdown must not take a photo once the screen has left the foreground.
+        stopSelfTimer()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("self_timer_seconds", selfTimerSeconds)
         outState.putInt("camera_facing", cameraFacing)
         // Only the URI is saved, and outputPath is rebuilt from it in restoreArguments.
         outState.putParcelable("outputUri", outputUri)
@@ -111,6 +125,7 @@
                 outputUri = getParcelable("outputUri")
                 captureCode = getInt("capture_code", 0)
                 fromLoan = getBoolean("is_from_loan", false)
+                selfTimerSeconds = getInt("self_timer_seconds", 0)
             }
         } else {
             intent?.run {
@@ -118,6 +133,7 @@
                 outputUri = getParcelableExtra("outputUri")
                 captureCode = getIntExtra("capture_code", 0)
                 fromLoan = getBooleanExtra("is_from_loan", false)
+                selfTimerSeconds = getIntExtra("self_timer_seconds", 0)
             }
         }
         // Runs for both sources, so the path always matches the restored outputUri.
@@ -132,11 +148,10 @@
         findViewById<TextView>(R.id.v_camera_description).text = ConfigCache.getString("authPhotoText", "")
 
         val textureView = findViewById<TextureView>(R.id.liveness_texture_view)
-        // Built once and captured by the click handler, so every shot uses this instance.
+        // Built once and captured by the shoot lambda, so every shot uses this instance.
         val cameraManager = CameraManager(this, textureView, if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) 2 else 1, appExecutors)
         val takePicture = findViewById<TextView>(R.id.tv_take_picture)
-        takePicture.setClickListener {
-            OKashAnalytics.reportEvent(if (fromLoan) "OK_face_takeselfie_btn_click2" else "OK_face_takeselfie_btn_click")
+        val shoot: () -> Unit = {
             val textureViewLocation = IntArray(2)
             val humanViewLocation = IntArray(2)
             val vHumanHeight = findViewById<AppCompatImageView>(R.id.v_human).height
@@ -175,6 +190,41 @@
                 }
             }
         }
+        takePicture.setClickListener {
+            if (selfTimer != null) {
+                // A second press during the countdown calls it off.
+                stopSelfTimer()
+            } else {
+                OKashAnalytics.reportEvent(if (fromLoan) "OK_face_takeselfie_btn_click2" else "OK_face_takeselfie_btn_click")
+                if (selfTimerSeconds > 0 && outputPath != null) {
+                    startSelfTimer(takePicture, shoot)
+                } else {
+                    shoot()
+                }
+            }
+        }
+    }
+
+    private fun startSelfTimer(button: TextView, onElapsed: () -> Unit) {
+        shutterLabel = button.text
+        // Ticks well below a second, so that the last digit is always shown.
+        selfTimer = object : CountDownTimer(selfTimerSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                stopSelfTimer()
+                onElapsed()
+            }
+        }.start()
+    }
+
+    private fun stopSelfTimer() {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        selfTimer = null
+        findViewById<TextView>(R.id.tv_take_picture).text = shutterLabel
     }
 
     private fun startPreviewActivity() {
